The news tests check that a tile in the article list opens its article, but the short news never gets the same check. That list is meant to work from its stored copy when the server or the network is gone, yet nothing shows that a short news tile still opens its article in that state. The return trip is also thin: after going back from an article, only the class of the list is checked, not that it still shows its tiles. Both should be covered, without repeating the click-and-settle steps in each test.

The file has two kinds of news checks. The article list, opened as layout 40, is checked for its tile titles. Then its second tile in row 0 is clicked and the opened article is checked. The short news, opened as layout 41, is only checked for its tile titles and the missing-connection toast. That happens across three opens: one with the server running, one with the server stopped, and one with no active network as well. Nothing in that test ever clicks a short news tile. So the path a user takes offline goes untested: open the short news from the stored copy, then tap a tile to read it.

Clicking a tile in the first test takes four steps. It builds row 0 straight from the list's adapter with getView(0, null, list). It finds news_row_layout_news_1_layout and calls performClick. It calls StandIn.settle(). Then it reads the view of StandIn.shown(activity). A second test doing the same thing would copy those four steps. So I want a helper next to tile() that clicks the second tile of a given row, settles, and returns the shown view. The existing tile() helper builds rows from the adapter instead of reading laid-out children. The new helper should work the same way, so it behaves the same whether or not the row is on screen.

The helper has to reach the activity to call StandIn.shown, and tile() is static. I could pass the activity in, but the activity is already a field set up before each test. So I make the new helper an instance method. StandIn.settle() is called from test methods that declare throws Exception. I don't want to assume it throws nothing checked, so the helper declares throws Exception too. It only covers the second column, because news_row_layout_news_1_layout is the one news row tile layout id these tests use. A column parameter would need a layout id for the first tile as well. I won't rely on that id here, so the helper's name says plainly that it opens the second tile.

With the helper in place, the first test's click becomes one call, openSecondTile(news, 0). The assertions on the title bar and article_layout_text stay exactly as they are. The comment explaining that the second tile of row 0 must open the article with that tile's title also stays. The local row variable goes away, because it only existed to find the clickable layout.

After activity.onBackPressed() and settling, the first test only checks that StandIn.shown(activity) is a NewsFragment. A list that came back empty, or came back showing the wrong data, would still pass. I add two title checks on the fragment shown after going back: tile(…, 0, 0) must be "Ambassador meets Polish students" and tile(…, 0, 1) must be "Visa appointments in December". These are the same values the test asserts before the click, so they add no new assumption about the data. This relies on StandIn.shown returning a support Fragment. That is probably true, since the test already calls getView() and getClass() on it and compares the class with NewsFragment.class. I keep the class check and only add to it.

The new test works on the short news. First it opens layout 41 with the server up and asserts that the second tile of row 0 is "New visa rules". The existing test expects that value at that spot, and this open fills the stored copy. Then it stops the server and sets the active network info to null through the shadow of the ConnectivityManager, as the existing test does. With both sources gone, it opens layout 41 again and checks the same title. Then it clicks that tile through the helper and asserts that the article's titleBarBlueLayoutTitle reads "New visa rules". This mirrors the rule the first test states: the opened article carries the clicked tile's title.

I deliberately do not check article_layout_text or article_layout_date for this article. Nothing in the file says what body or date the short news article has, and I don't want to invent one. The title is the one value the file's own rule lets me predict. I also don't check the "No Internet connection." toast here. The existing test already covers that on an open with no network, and this test is about the tile opening.

Going back from that article is part of the same path, so the test also presses back, settles, and reads the tiles of the fragment shown again. They must be "Ambassador visits Krakow" at row 0 column 0 and "New visa rules" at row 0 column 1. These are the two titles the existing short news test expects from the stored copy. I don't assert the class of the short news fragment, because no class name for layout 41 appears in the file. The tile titles pin down the behaviour that matters anyway.

Here is an example of the difference. Suppose an app change made a short news tile open nothing when offline, or open the wrong article. Today every test in the file still passes, because no short news tile is ever clicked. With the new test, the title bar check fails: it gets some other title, or the fragment shown is still the short news list. Likewise, suppose back from an article returned a NewsFragment whose list was empty. Today the first test passes on the class check alone. With the new checks, tile(…, 0, 0) fails when building row 0 of an empty adapter.

There are a few edge cases. The new test calls server.stop() midway, and tearDown stops the server again. The existing short news test already does the same, so a second stop is clearly tolerated. Setting the active network to null affects only this test, because Robolectric resets shadows between tests. Nothing else in the file changes. The main screen tile test stays as it is. No import is needed, since Context, ConnectivityManager, shadowOf, View, ListView and Fragment are all already imported.

The file's header comment also needs updating. It talks about "the tile helper" and says the short news test stops the server partway through. With a second helper and a second short news test, it should speak of the helpers in the plural, say that both short news tests stop the server, and mention that one of them opens an article from the stored copy with no active network.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the news screens: the article list opened as layout 40, the short news
  * opened as layout 41, and the news tiles on the main screen, each opening an article. The tile
- * helper builds a row straight from the list's adapter instead of reading on-screen children, so
- * it works whether or not the row is laid out. Each test starts with a server from StandIn.start
- * and a main activity. The short news test stops that server partway through, so its later checks
- * can pass only on the stored copy.
+ * helpers build a row straight from the list's adapter instead of reading on-screen children, so
+ * they work whether or not the row is laid out. Each test starts with a server from StandIn.start
+ * and a main activity. The short news tests stop that server partway through, so their later
+ * checks can pass only on the stored copy; one of them also opens an article from that copy with
+ * no active network.
  */
 package com.lanrenix.usembassy.fragments2;
 
@@ -59,6 +60,18 @@
         return text(rowView, titles[column]);
     }
 
+    /**
+     * Clicks the second tile of the given row of the news list, lets the activity settle and
+     * returns the view of the fragment shown afterwards.
+     */
+    private View openSecondTile(Fragment news, int row) throws Exception {
+        ListView list = (ListView) news.getView().findViewById(R.id.news_layout_list);
+        View rowView = list.getAdapter().getView(row, null, list);
+        rowView.findViewById(R.id.news_row_layout_news_1_layout).performClick();
+        StandIn.settle();
+        return StandIn.shown(activity).getView();
+    }
+
     @Test
     public void theNewsListShowsTheStoredArticlesAndATileOpensItsArticle() throws Exception {
         Fragment news = StandIn.open(activity, 40);
@@ -68,18 +81,17 @@
         assertEquals("Ambassador meets Polish students", tile(news, 0, 0));
         assertEquals("Visa appointments in December", tile(news, 0, 1));
 
-        View row = list.getAdapter().getView(0, null, list);
         // Clicking the second tile of row 0 must open the article that has that tile's title.
-        row.findViewById(R.id.news_row_layout_news_1_layout).performClick();
-        StandIn.settle();
-
-        View article = StandIn.shown(activity).getView();
+        View article = openSecondTile(news, 0);
         assertEquals("Visa appointments in December", text(article, R.id.titleBarBlueLayoutTitle));
         assertEquals("The consular section adds visa appointments on Saturdays in December.", text(article, R.id.article_layout_text));
         // Back must return to the news list itself, checked by its exact class.
         activity.onBackPressed();
         StandIn.settle();
         assertEquals(NewsFragment.class, StandIn.shown(activity).getClass());
+        // The list it returns to still shows the same tiles.
+        assertEquals("Ambassador meets Polish students", tile(StandIn.shown(activity), 0, 0));
+        assertEquals("Visa appointments in December", tile(StandIn.shown(activity), 0, 1));
     }
 
     @Test
@@ -105,6 +117,30 @@
     }
 
     @Test
+    public void aShortNewsTileOpensItsArticleFromTheStoredCopyWithoutNetwork() throws Exception {
+        Fragment news = StandIn.open(activity, 41);
+        // The first open fills the stored copy from the server.
+        assertEquals("New visa rules", tile(news, 0, 1));
+
+        server.stop();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With neither the server nor a network, the list and the article it opens can only come
+        // from the stored copy.
+        news = StandIn.open(activity, 41);
+        assertEquals("New visa rules", tile(news, 0, 1));
+        View article = openSecondTile(news, 0);
+        assertEquals("New visa rules", text(article, R.id.titleBarBlueLayoutTitle));
+
+        // Back returns to the short news, which still shows the stored tiles.
+        activity.onBackPressed();
+        StandIn.settle();
+        Fragment back = StandIn.shown(activity);
+        assertEquals("Ambassador visits Krakow", tile(back, 0, 0));
+        assertEquals("New visa rules", tile(back, 0, 1));
+    }
+
+    @Test
     public void aMainScreenTileOpensItsArticle() throws Exception {
         // The main screen fragment sits in the activity's support manager under the containerBelow
         // tag; its first tile opens the first article.
